Once the complaint request itself goes out, the screen gives no sign that anything is happening, and tapping submit again sends the same complaint twice. Show that it is being sent and refuse another submission until it fails, so each order gets one complaint.

The last step, sending the complaint, is silent. The doOnSubscribe hook on that request has an empty accept, so nothing appears between the send and the reply. Meanwhile submitComplain looks only at the reason before it resets uploadedCount, clears uploadedImages and begins a new round. With a slow connection, a second tap is a natural reaction, and nothing here stops it.

I want a loading dialog for the send plus a flag that submitComplain checks. The dialog alone probably blocks most taps, but that depends on how the base class shows it, so I don't want the single send to rest on it. I set complaintSending inside accept, next to showLoadingDialog, so that it only goes up once the request is really subscribed. The check belongs before uploadedImages.clear(), because a refused tap should leave the collected paths alone while they are being sent.

Take the reason "late" and no photos. Today the first tap sends a complaint, and a second tap before the reply passes the reason check and sends another. With the flag up, the second tap gets the toast 投诉提交中，请稍候 and returns, so one request goes out. If that request fails, the dialog closes, the flag drops, the server's message is shown as before, and a third tap starts a fresh round.

On success I leave the flag up on purpose: finish() is closing the screen, and a tap landing in that gap should not file a second complaint. The release relies on ResponseObserver reporting every error through onFailure, which still has to be checked. Repeated taps while photos are still uploading are a separate matter that I leave as it is. A test should hold the reply back, call submitComplain twice and expect one complainNurseOrder call, then deliver a failure and expect the next call to go through. The comments on starting a round and on failure need to match.

@@ -71,6 +71,11 @@
      */
     public List<String> uploadedImages = new ArrayList<>();
     private int unusedCounter = 0;
+    /**
+     * True from the moment the complaint request goes out. Only a failure clears it, because a
+     * success closes the screen.
+     */
+    private boolean complaintSending = false;
 
     /**
      * Only forwards the tap; the reason check lives in submitComplain, so every caller gets it.
@@ -85,7 +90,8 @@
     }
 
     /**
-     * A null or empty reason stops here with a toast. Otherwise a new round starts: with three
+     * A null or empty reason stops here with a toast, and so does a complaint that is already
+     * being sent or has been accepted. Otherwise a new round starts: with three
      * photos, three checks are fired without waiting. With no photos, submit runs at once and
      * sends, because 0 < 0 is false.
      */
@@ -93,6 +99,10 @@
         KLog.d("DemoUser","submitComplain: "+complainReason.get());
         if(TextUtils.isEmpty(complainReason.get())){
             ToastUtils.showShort("请选择投诉原因");
+            return;
+        }
+        if(complaintSending){
+            ToastUtils.showShort("投诉提交中，请稍候");
             return;
         }
         uploadedCount = 0;
@@ -245,21 +255,25 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception{
-
+                        complaintSending = true;
+                        showLoadingDialog("投诉提交中");
                     }
                 })
                 .subscribe(new ResponseObserver<ComplainNurseOrderRB>() {
 
                     @Override
                     protected void onSuccess(ComplainNurseOrderRB data, String... msg) {
+                        dismissDialog();
                         ToastUtils.showShort("已提交投诉");
                         // Closes the screen once the complaint is accepted.
                         finish();
                     }
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        // Only a toast on failure; submitting again re-checks and re-uploads every
-                        // photo in a new round.
+                        // The user may try again after a failure; submitting again re-checks and
+                        // re-uploads every photo in a new round.
+                        complaintSending = false;
+                        dismissDialog();
                         ToastUtils.showShort(msg);
                     }
                 });
